When the VXLAN split agency task finishes unsuccessfully, all it reports is a single success flag. If several clusters are processed and one legacy deployment job ends in a status other than COMPLETED, or an exception stops the run partway, nothing tells the caller which clusters are affected. The only trace is in the log lines. Whoever schedules this task, or retries it, should be able to ask it for the clusters whose split did not complete. That way a follow-up can target those clusters instead of guessing or re-running everything.

Today `run()` walks the cluster mappings and keeps one boolean, `isSuccessFul`. That boolean ends up in `setSuccessful` from the `finally` block. Two paths set it to false. The first is a job whose status name is not `TaskStatus.Status.COMPLETED.name()`; that path logs an error with `cluster.getCluster()` and continues with the next cluster. The second is any exception, which the `catch` logs with `e.getMessage()` before processing stops. In both cases the cluster identity is dropped once the log line is written. The task object holds no record of which cluster went wrong.

That is a real gap for something that runs as a job step. `FabricDeployerImpl` builds the task with `new VxLanSplitAgencyTask(service.getIdentifier().getId())` and adds it to a job. Whatever inspects that job afterwards gets a pass or fail and nothing more. Take mappings for two clusters, `domain-c7` and `domain-c9`, where the job for `domain-c7` ends in a status other than COMPLETED and `domain-c9` completes. Today the result is just unsuccessful, and the error log mentions the cluster only through `cluster.getCluster()`.

I want the task to keep a list of the cluster ids whose split did not complete, and to expose a read-only copy of it. Those ids are the `clusterId` strings from `mapping.getClusterId()`. With the new code the same example still reports unsuccessful, and the list reads `["domain-c7"]`. If an exception is then thrown while `domain-c9` is handled, for example from `enableLegacyService`, the list becomes `["domain-c7", "domain-c9"]`.

Attributing an exception needs one small structural change. The `catch` block has no access to the loop variable. I therefore declare a `currentClusterId` before the `try` and set it at the top of each iteration. If the exception comes from `getAllClusterMappings()` or from `updateLegacyService()`, no cluster has been entered yet. `currentClusterId` is still null then, and nothing is recorded, which is correct because no cluster is to blame. Clusters after the failing one are never attempted, and I do not list them. The list names clusters whose split was tried and failed, and the header comment will say so. A caller can still tell that the run stopped early from the unsuccessful flag.

Clusters skipped because they are missing from inventory, or because `isDeploymentRequired` says the feature is already installed, stay out of the list. That matches the current rule that those skips leave the success flag unchanged. A null job id also counts as handled, as the existing comment says, so it is not recorded. Keeping the list exactly consistent with the boolean matters. Whenever the list is non-empty the task is unsuccessful. A run that ends unsuccessful with an empty list has stopped before reaching any cluster.

I considered a richer structure: a map from cluster id to the final job status, or to the exception message. It is tempting because `jobInstance.getStatus()` is right there. But the exception path has no job status at all, so such a map would need a second kind of value, and callers would have to interpret both. A plain list of ids is what a retry needs, and it adds no new type. I also considered returning the list from `run()` or putting it into the task result some other way. `run()` is an override of `AbstractRunnableTask` and returns nothing. A getter on the task is therefore the natural place.

For recording, a tiny private helper ignores null and skips duplicates. The same cluster cannot really be recorded twice: after the job-failure branch records it, the loop continues straight to the next mapping, so the exception path cannot then attribute the same id. Even so, the guard costs nothing and keeps the list clean if the loop body changes later. I call the helper with `clusterId` in the job-failure branch and with `currentClusterId` in the `catch`.

The list is written by whatever thread executes the task. It will probably be read by another thread that looks at the finished job. I make the field `Collections.synchronizedList(new ArrayList<String>())` and have the getter copy it inside a `synchronized` block, then wrap the copy in `Collections.unmodifiableList`. That way callers can neither mutate the task's state nor hit a concurrent modification while iterating. `run()` also clears the list at its start. A task instance that is run a second time then reports only the latest attempt, just as `isSuccessFul` starts fresh at true each time. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The `finally` block keeps its existing debug message word for word. I add a separate info line that names the failed clusters when the list is non-empty, so the log and the getter agree. No other logged text, result or ordering changes. The empty-mapping branch still calls `fabricDeployer.updateLegacyService()` and leaves the list empty. The constructor signature used by `FabricDeployerImpl` is untouched, and `getName()` and `getTitle()` are unchanged.

The file's header comment describes the result purely in terms of success and failure. I extend it with a sentence about the recorded clusters and which cases put a cluster there, so it stays accurate. The existing inline comments, such as "Any exception stops the remaining clusters from being processed." and the one about `continue` letting remaining clusters run, remain true as written.

A test should pin down several cases. With a job for one cluster that does not end COMPLETED and a second cluster that does, the task is unsuccessful and the list holds exactly the first id. If `enableLegacyService` throws on the second cluster after the first failed, the list holds both ids in processing order. A cluster returning null from `inventoryService.find`, or one already installed, leaves the list empty and the task successful. An empty mapping list gives an empty list. An exception from `getAllClusterMappings()` gives an unsuccessful task with an empty list. The returned list should reject modification. Running the same instance twice, where the second run succeeds, should leave the list empty.

@@ -6,6 +6,11 @@
  * before the next cluster. A missing or already installed cluster is skipped without changing the
  * result, while a job ending in any status but COMPLETED, or any exception, marks the task
  * unsuccessful.
+ *
+ * The ids of clusters whose split was attempted but did not complete are recorded and can be read
+ * back after the run: a cluster whose job ends in a status other than COMPLETED, and the cluster
+ * being handled when an exception stops the run. Skipped clusters and clusters never reached are
+ * not recorded.
  */
 package com.vmware.vshield.vsm.nwfabric.service.impl;
 
@@ -23,6 +28,8 @@
 import com.vmware.vshield.vsm.vdn.model.ClusterMapping;
 import com.vmware.vshield.vsm.vdn.service.VdnMappingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +70,11 @@
 
     @Autowired
     private TaskExplorerService taskExplorer;
+
+    /**
+     * Ids of clusters whose split was attempted but did not complete during the latest run.
+     */
+    private final List<String> failedClusterIds = Collections.synchronizedList(new ArrayList<String>());
 
     public VxLanSplitAgencyTask (String service) {
 
@@ -82,6 +94,22 @@
     @Override
     public String getTitle() {
         return "SplitAgencyTask" + this.taskUniqueId;
+    }
+
+    /**
+     * Returns a read-only copy of the ids of clusters whose split was attempted but did not
+     * complete during the latest run, in the order they were processed.
+     */
+    public List<String> getFailedClusterIds() {
+        synchronized (failedClusterIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedClusterIds));
+        }
+    }
+
+    private void markClusterFailed(String clusterId) {
+        if (clusterId != null && !failedClusterIds.contains(clusterId)) {
+            failedClusterIds.add(clusterId);
+        }
     }
 
     /**
@@ -93,6 +121,9 @@
         
         // Starts true so that a run which only skips clusters still reports success.
         boolean isSuccessFul = true;
+        // Cluster currently being handled, so that an exception can be attributed to it.
+        String currentClusterId = null;
+        failedClusterIds.clear();
 
         try {
             
@@ -109,6 +140,7 @@
             for (ClusterMapping mapping : mappings) {
 
                 String clusterId = mapping.getClusterId();
+                currentClusterId = clusterId;
 
                 logger.info("Enabling legacy vxlan service on cluster: {}", clusterId);
 
@@ -144,6 +176,7 @@
                     if (!jobInstance.getStatus().name().equals(TaskStatus.Status.COMPLETED.name())) {
                         logger.error("Error while creating legacy vxlan agency for cluster {}.", cluster.getCluster());
                         isSuccessFul = false;
+                        markClusterFailed(clusterId);
                         continue;
                     }
 
@@ -153,12 +186,17 @@
         } catch (Exception e) {
             // Any exception stops the remaining clusters from being processed.
             isSuccessFul = false;
+            // No cluster is blamed when the failure happens before the first cluster is reached.
+            markClusterFailed(currentClusterId);
             logger.error(e, e.getMessage());
         } finally {
             if (!isSuccessFul) {
 
                 //leave things as they are
                 logger.debug("Split did not fully succeed therefore the legacy agencies are left untouched.");
+                if (!failedClusterIds.isEmpty()) {
+                    logger.info("Legacy vxlan split did not complete on clusters: {}", getFailedClusterIds());
+                }
             }
             // Runs in finally, so the result is recorded even after an exception.
             setSuccessful(isSuccessFul);
